When the message area fills its view, it takes each queued message apart piece by piece only to pass the same pieces on into a view component. Simplify this so a queued entry is responsible for its own conversion. The messages shown, and their order, must stay as they are.

In the flush loop, each pass fetches a Message from the queue, reads its text, type and binding key through three getters, and passes all three straight to the WdpMessageComponent constructor together with mMessageManager and true. The getters do nothing except return their fields. The loop therefore has to know every part of an entry and the constructor's argument order, although the only thing it wants is a finished component to pass to addMessage with "wdp".

I would give Message one method that returns its component and drop the three getters. Message is an inner, non-static class, so it can read mMessageManager from the enclosing area without storing it or taking it as a parameter. Because Message is private, no code outside this file can call the getters, and the flush loop is the place that reads them. Another way is a helper on the area that takes a Message, but that would keep all three getters alive and only move the unpacking elsewhere.

I am leaving the index loop alone. It compares i with mMessages.size() on every pass, so an entry queued while the loop runs would still be picked up. An iterator over the Vector would throw in that case, and a tidy-up should not introduce that difference. The component also has to be built during the flush and not when the message is queued, so that the manager is read at the same moment as now.

Take an entry with text "Saved", type "OK" and a null key. Today the loop calls the constructor with the manager, "Saved", "OK", null and true. With the new method the constructor gets the same five arguments in the same order. With two queued entries, "A" then "B", the view receives the component for "A" first in both cases. A test should queue two messages with different types and keys, run a setup, and check that order along with each component's text, type and key.

@@ -81,9 +81,7 @@
     // Add new messages
     for (int i = 0; i < mMessages.size(); i++)
     {
-      Message message = mMessages.elementAt(i);
-      WdpMessageComponent comp = new WdpMessageComponent(mMessageManager, message.getMessage(), 
-                                                         message.getType(), message.getData(), true);
+      WdpMessageComponent comp = mMessages.elementAt(i).createComponent();
       messageArea.addMessage(comp, "wdp");
     }
     
@@ -110,19 +108,12 @@
       mData = data;
     }
     
-    public String getMessage()
+    /**
+     * Builds the view component for this message, using the area's current message manager.
+     */
+    public WdpMessageComponent createComponent()
     {
-      return mMessage;
-    }
-    
-    public String getType()
-    {
-      return mType;
-    }
-    
-    public BindingKey getData()
-    {
-      return mData;
+      return new WdpMessageComponent(mMessageManager, mMessage, mType, mData, true);
     }
   }
 }
